When a detail or catalog method of the course view model is called again while its earlier request is still running, both answers go to the same LiveData, and whichever arrives last wins. A slow answer for one course can therefore replace the content of the course requested after it. Each detail and catalog LiveData should follow only the most recent call, including its loading and error states. Results of collection requests must keep arriving as they do today.

Each detail and catalog method passes its LiveData straight to request, so every call writes its states to the same target, and nothing ties a state to the call that produced it. The header comment says as much: calling a method again posts to the same LiveData. With a single call in flight this is harmless. With two, the final value depends on network timing and not on the order of the calls.

Take getCourseDetailData("1") followed by getCourseDetailData("2"), where the answer for "2" arrives first. Under the present lines courseDetailDataState receives the result for "2" and then the result for "1", so the screen ends up with the wrong course. If the request for "1" fails late instead, its error replaces the good result for "2". Under the new lines the second call becomes the latest request for that LiveData, so the late result or error for "1" is dropped and the value for "2" stays.

The obvious alternative is to keep the Job that request returns and cancel it when a new call starts. I avoid that because request turns failures into an error state, and a cancellation would probably be reported the same way. The cancelled call could then publish an error over the loading state of its successor. Comparing course ids is not enough either, because two calls with the same id, such as a refresh, can also finish in the wrong order. What matters is which call was started last.

So I give each request its own small MutableLiveData, which forwards a value to the real one only while it is still registered as the latest for that target. The registration happens while the arguments of request are evaluated, hence before the new request can publish its loading state. From then on the older request can publish neither a result nor an error. Overriding setValue is sufficient, since postValue also ends in setValue on the main thread. The map is keyed by the target, so a catalog request never supersedes a detail request, and it holds at most one entry per LiveData. Fragments use this class as their view model and probably observe these LiveData objects directly, so the objects themselves and the method signatures stay as they are.

One consequence is intended: if the newest request fails, an older one that succeeds afterwards no longer hides that failure. The superseded request still runs to its end, which costs some traffic but has no visible effect. I leave saveCollection alone. It is a command that changes something on the server, so every call should report its own outcome through saveCollectionDataState. The header comment has to change, because the methods now keep track of their latest request and a repeated call has a new meaning.

A test should control when each answer completes. It should start two detail requests, complete the second first, and check that the value from the second remains, once with the first succeeding late and once with it failing late. It should also check that a single call still delivers its loading state and result, that a catalog call does not silence a pending detail call, and that two saveCollection calls both report.

@@ -1,7 +1,9 @@
 /*
  * Loads course and class data from apiService, each method launching one request whose loading,
  * success or error state is posted to its own LiveData for the screen to observe. The methods
- * share no state and can be called in any order, and calling one again posts to the same LiveData.
+ * can be called in any order. Calling a detail or catalog method again supersedes its earlier
+ * request, whose remaining states are dropped, so the LiveData always follows the last call.
+ * Collection requests do not supersede each other, and each one reports its own result.
  * Detail and collection requests show a loading dialog, while catalog requests do not.
  */
 package com.telnevan.pxkt.ui.fragment.course.viewmodel
@@ -29,17 +31,17 @@
     var saveCollectionDataState : EventLiveData<ResultState<ApiResponse<CourseDetailBean>>> = EventLiveData()
     var classCatalogDataState : MutableLiveData<ResultState<ClassCatalogTeacherBean>> = MutableLiveData()
     fun getCourseDetailData(courseId: String) {
-        request({ apiService.getCourseDetail(courseId) }, courseDetailDataState, true, "正在加载中...")
+        request({ apiService.getCourseDetail(courseId) }, latestOnly(courseDetailDataState), true, "正在加载中...")
 
     }
 
     fun getCourseCatalogData(courseId: String) {
         // false means no loading dialog, so the message goes unused here.
-        request({ apiService.getCourseCatalog(courseId) }, courseCatalogDataState, false, "正在加载中...")
+        request({ apiService.getCourseCatalog(courseId) }, latestOnly(courseCatalogDataState), false, "正在加载中...")
     }
 
     fun getClassDetailData(courseId: String) {
-        request({ apiService.getClassDetail(courseId) }, classDetailDataState, true, "正在加载中...")
+        request({ apiService.getClassDetail(courseId) }, latestOnly(classDetailDataState), true, "正在加载中...")
     }
 
     fun saveCollection(productId: String,proType:String,type: String) {
@@ -47,7 +49,29 @@
     }
 
     fun getClassCatalogAndTeacherData(courseId: String) {
-        request({apiService.getClassCatalogAndTeacher(courseId)},classCatalogDataState,isShowDialog = false, loadingMessage = "正在加载中...")
+        request({apiService.getClassCatalogAndTeacher(courseId)},latestOnly(classCatalogDataState),isShowDialog = false, loadingMessage = "正在加载中...")
+    }
+
+    /**
+     * The state of the last request started for each LiveData, keyed by that LiveData.
+     * Only used on the main thread.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns the LiveData one new request should report to. It passes states on to [target]
+     * until the next call for the same [target], after which they are dropped.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<ResultState<T>>): MutableLiveData<ResultState<T>> {
+        val requestState = object : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                if (latestRequests[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        latestRequests[target] = requestState
+        return requestState
     }
 
 }
